In BalanceContent, the change bits for onAction, onClick and onRetry are worked out by three copies of the same check, each with its own hand-written mask and pair of values. State that rule once so the constants cannot drift apart. Behaviour must stay the same.

BalanceContent folds what it knows about its three callbacks into bits. For each one it tests two bits of changed, and only if both are zero does it call impl.h and OR in one of two values. The three blocks differ only in the callback and in the constants: 0x180 with 256 and 128, 0xc00 with 2048 and 1024, 0x6000 with 16384 and 8192. These are one pattern, 6, 4 and 2, moved left by 6, 9 and 12. Nothing in the code says so, and a slip in any of the nine numbers would compile and quietly spoil the 0x2493 comparison that follows.

I want a small private helper that takes the composer, the callback, changed and the shift. It returns 0 when the caller has already supplied the field, and otherwise 4 or 2 moved to that position. Passing the mask and both values as arguments would only relocate the nine constants. Passing the result of impl.h as a boolean would be shorter still, but it would call impl.h even when changed already carries the answer, which the present code avoids. So the helper makes that call itself, after the test. The callbacks are a Function1 and two Function0 values, so the parameter is a plain Object.

With changed at 0, which is what SectionItemContent passes, and an onAction that impl.h reports as unchanged, the present lines OR in 128; the helper gives 2 << 6, also 128. If onRetry is reported as changed, both give 16384, since 4 << 12 is that number. With changed at 0x100, the onAction test is non-zero, so today impl.h is skipped and nothing is added; the helper returns 0 and skips it too.

The order of the impl.h calls has to stay onAction, onClick, onRetry, because the composer probably compares values by position. A test should pin down the resulting bits for each callback as changed, unchanged and supplied by the caller, and that impl.h is not called in the last case. The header comment says that each function records a restart lambda; a private helper does not, so that sentence should speak of the public functions only.

@@ -4,7 +4,7 @@
  * among onRetry, the shared cachedLambda and the balance content, based on the state's
  * getThreeState(). BalancePlaceholder emits a box that holds a column of two skeleton bars, plus a
  * third skeleton outside the column. BalanceActionItem draws a clickable icon on the brand colour.
- * Each function records a restart lambda with its own arguments.
+ * Each public function records a restart lambda with its own arguments.
  */
 package balance;
 
@@ -63,6 +63,14 @@
     static {
         SwitchLambda lambda = new SwitchLambda(17);
         cachedLambda = new o1.c_2(lambda, false, -685013290);
+    }
+
+    /** Returns a callback's change field moved left by shift, or 0 when changed already carries it. */
+    private static int callbackBits(u impl, Object callback, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (impl.h(callback) ? 4 : 2) << shift;
     }
 
     public static final void BalanceContent(BalanceContract$UiState state, p_2 modifier, Function1 onAction, Function0 onClick,
@@ -80,15 +88,9 @@
         }
         // A callback is checked with h() only when its two bits in changed are both zero.
         // Otherwise the caller's bits stand as given.
-        if ((changed & 0x180) == 0) {
-            bits |= impl.h(onAction) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            bits |= impl.h(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            bits |= impl.h(onRetry) ? 16384 : 8192;
-        }
+        bits |= callbackBits(impl, onAction, changed, 6);
+        bits |= callbackBits(impl, onClick, changed, 9);
+        bits |= callbackBits(impl, onRetry, changed, 12);
         // 0x2493 is 9363, covering bits 0, 1, 4, 7, 10 and 13. With nothing changed, the bits are
         // 2+16+128+1024+8192 = 9362 and R() runs. A reported change swaps a low bit for an
         // unmasked high bit, so the masked value falls below 9362. Bit 0 from changed raises it
